When a text field shows a read-only preview selection, the highlight is painted with the text colour, or the text brush, at a fixed 20% opacity. That opacity cannot be changed, so themes with light text on light backgrounds, or designs that want a stronger preview, cannot tune it. The preview opacity should be configurable, both when the node is created and later on a live node, with 0.2 kept as the default. Out-of-range values should be clamped to 0–1 rather than painted as given, and a live change should be repainted straight away.

In `draw`, the preview highlight is painted only when the highlight pair's first element has `selectPreview` set and the range is not collapsed. The path comes from `textLayout.getRangePath(start, end)`. If the text style has a brush, the path is painted with `drawPathBrushDefaults` and an alpha of `0.2f`. Otherwise the style colour is used, with `16L` falling back to `ColorValue.DEFAULT`, and passed through `ColorValue.copyWithAlpha(ColorValue.alpha(color) * 0.2f, color)`. The `0.2f` is written twice as a bare literal, so both branches are hard-wired to the same opacity and nothing outside can reach it. The non-preview highlight uses the `TextSelectionColors` composition local and already has a theming path. The preview highlight has none, which is the gap I want to close.

I will name the default as a public constant, `DEFAULT_PREVIEW_HIGHLIGHT_ALPHA = 0.2f`, and add a `previewHighlightAlpha` field that both branches read. Using one field keeps the brush branch and the colour branch in step. If each branch had its own parameter, the preview would look different depending on whether the style happens to carry a brush, which is not something a caller should have to think about.

The value has to be settable at construction, so I am adding a second constructor with a trailing `float previewHighlightAlpha`. The existing twelve-argument constructor stays with the same signature and forwards to the new one with the default. Because `delegate` and `handleNode` are final and assigned in the body, the real work moves into the new constructor and the old one becomes a single `this(...)` call. That keeps existing callers compiling and behaving exactly as today.

The value also has to be changeable on a live node, the same way other node properties are updated. A public field alone would not repaint anything. So I am adding a setter that changes the field and calls `NodeInvalidation.invalidateDraw(this)`, the call `startCursorBlink` already uses after changing what `draw` depends on. The setter skips invalidation when the coerced value equals the current one, so repeated updates with the same value cost nothing.

Clamping lives in one private helper that both the constructor and the setter use. Values are limited to the range 0–1 with `Math.max`/`Math.min`. NaN is mapped back to the default rather than clamped, because `Math.min(1f, NaN)` would return NaN and then poison `copyWithAlpha`. An alternative would be to throw on bad input. But the colour branch multiplies an existing alpha anyway, and clamping matches how an opacity slider would be expected to behave. A negative or NaN value showing up at draw time would be far worse than a quiet clamp.

For a concrete case, take a preview highlight over text whose style colour has alpha 1.0 and no brush. Under the current lines it is painted at alpha 0.2. With `previewHighlightAlpha` set to 0.35, the same text is painted at 1.0 × 0.35 = 0.35. A style colour of alpha 0.5 gives 0.1 today and 0.175 with 0.35. A style with a brush gets alpha 0.2 today and exactly the configured value afterwards. Passing 1.5 stores 1.0, passing -0.1 stores 0, and passing NaN stores 0.2. With 0 the path is still computed and drawn fully transparent. I am not adding a skip for that, because it would be an optimisation outside the task.

Nothing else in `draw` changes. The non-preview highlight, the collapsed-selection cursor line and the `TextPainter.paint` calls all keep their order and inputs. `scrollToCursor`, `measure` and the semantics and positioning overrides do not touch the highlight and stay untouched. Callers using the old constructor get 0.2, so their rendering is identical.

A test should pin down several things. The old constructor must leave `previewHighlightAlpha` at 0.2. The new constructor and the setter must clamp 1.5 to 1.0 and -0.1 to 0, and map NaN to 0.2. Setting the current value again must not request a redraw. With a preview highlight and a solid style colour, the colour handed to `drawPathDefaults` should carry the source alpha times the configured value. With a brush style, `drawPathBrushDefaults` should receive the configured alpha directly.

@@ -35,6 +35,11 @@
 
     public Job cursorJob;
     public CursorAnimationState selectionJob;
+
+    /** Opacity applied to the text colour or brush when painting a read-only preview highlight. */
+    public static final float DEFAULT_PREVIEW_HIGHLIGHT_ALPHA = 0.2f;
+
+    public float previewHighlightAlpha;
 
 
 
@@ -51,6 +56,25 @@
             Orientation orientation,
             Density density,
             FontResolverApi fontFamilyResolver) {
+        this(isFocused, isEditable, selectionEnabled, textState, textFieldState, textLayoutState,
+                cursorBrush, editable, scrollState, orientation, density, fontFamilyResolver,
+                DEFAULT_PREVIEW_HIGHLIGHT_ALPHA);
+    }
+
+    public SelectableTextNode(
+            boolean isFocused,
+            boolean isEditable,
+            boolean selectionEnabled,
+            TextLayoutController textState,
+            ContinuationOwner textFieldState,
+            FieldSelectionState textLayoutState,
+            BrushRef cursorBrush,
+            boolean editable,
+            ScrollState scrollState,
+            Orientation orientation,
+            Density density,
+            FontResolverApi fontFamilyResolver,
+            float previewHighlightAlpha) {
 
         this.isFocused = isFocused;
         this.isEditable = isEditable;
@@ -63,6 +87,7 @@
         this.orientation = orientation;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
+        this.previewHighlightAlpha = coercePreviewHighlightAlpha(previewHighlightAlpha);
 
         this.lastCursorRect = new FloatRect(-1f, -1f, -1f, -1f);
 
@@ -95,6 +120,21 @@
         return flag;
     }
 
+    public final void setPreviewHighlightAlpha(float alpha) {
+        float coerced = coercePreviewHighlightAlpha(alpha);
+        if (coerced != this.previewHighlightAlpha) {
+            this.previewHighlightAlpha = coerced;
+            NodeInvalidation.invalidateDraw(this);
+        }
+    }
+
+    private static float coercePreviewHighlightAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_PREVIEW_HIGHLIGHT_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public final void startCursorBlink() {
         if (this.selectionJob == null) {
             this.selectionJob = new CursorAnimationState((Boolean) CompositionLocalConsumerNode.currentValueOf(this, TextFieldLocals.cursorBlinkEnabled));
@@ -133,14 +173,14 @@
                 if (readOnlySelActive) {
                     BrushRef b = currSelectionStyle.brush;
                     if (b != null) {
-                        DrawScope.drawPathBrushDefaults(drawScope, highlight, b, 0.2f, null, null, 0, 56);
+                        DrawScope.drawPathBrushDefaults(drawScope, highlight, b, this.previewHighlightAlpha, null, null, 0, 56);
                     } else {
                         long color = currSelectionStyle.color;
                         if (color == 16L) {
                             color = ColorValue.DEFAULT;
                         }
                         DrawScope.drawPathDefaults(drawScope, highlight,
-                                ColorValue.copyWithAlpha(ColorValue.alpha(color) * 0.2f, color),
+                                ColorValue.copyWithAlpha(ColorValue.alpha(color) * this.previewHighlightAlpha, color),
                                 0f, null, 60);
                     }
                 } else {
